While the trip conversation list is open, a pushed message only shows up if its conversation already has a row. The first message of a new conversation is ignored, and the user sees it only after leaving the screen and coming back. Such a conversation should appear on its own, in newest-first order, while the screen stays open, also when the list was empty. Messages pushed while the list is loading should not be lost to an older result. Conversations the server does not list must not cause endless loading, and a failed background refresh must not hide rows already shown.

The push observer on `ws_im_message` compares `bean.sid` with `it.sid.toString()` for every bean in `travelMessageList` and copies content, time, read state and type into the match. If nothing matches, it still sorts the list and hands it to the adapter, but the message itself is gone. The comment there says so openly: a push for a sid not in the list adds no row. The only automatic load in these lines is the one in `onResume`, so a new conversation stays unseen until the user leaves and returns.

Take a list with one row, sid "12", last message at ten o'clock, and a push with sid 57 at five past ten. Today the loop finds no bean with sid "57", the sort leaves the single row where it is, and the adapter receives the same row again. With the new lines the same push finds no row, is held under "57", and triggers a list request. When the result contains both conversations, it is sorted newest first, so "57" stands above "12".

The obvious alternative is to build a `TravelMessageBean` straight from the push. I decide against it. A row needs things like the `imName` shown as the title, the `suid` the delete request uses, the `tripId` and the `userType`, and I only see sid, content, time and message type used from `IMMessageEntity` here. A half-filled row would probably open a chat with the wrong title or send a delete request without a usable receiver. The server already delivers complete rows through `getConversationList`, so asking for the list again is the safer source.

Reloading on every unmatched push would be too simple, though. The bus name does not suggest that it carries trip messages only, so a push may well belong to a conversation that this list never contains. Each such message would then cost a request for nothing. I therefore remember in `reloadedSids` which sids a request has already been sent for. If the server does not return such a sid, another push for it sends no further request until the next resume clears the set, or until a request fails while a push for that sid is held.

Bursts are the next concern. Several messages of a new conversation can arrive within a moment, and one request is enough for all of them. `isListLoading` is set when a request goes out and cleared by both the success and the error observer, and `requestPendingConversations` returns early while it is true. A resume or a tap on retry still sends its request regardless of the flag, as today, so if a request ever ends without reaching either observer, the next resume still gets its chance.

There is a subtle race between a request and a push. Suppose the request of `onResume` is under way, and the first message of conversation 57 arrives just after the server has built its answer. The answer lacks 57, yet that says nothing about whether 57 belongs in the list. Because sids enter `reloadedSids` only when a request is sent, 57 is not in the set at that point. After the result is rendered, `requestPendingConversations` finds it still outstanding and asks once more. The second request records 57, so if it is missing again the held push is dropped and the cycle ends.

The same race exists for known rows, and more frequent loading would make it more noticeable. Today a push for "12" that arrives during a load updates the old row, and then the result replaces the whole list, possibly with older content. So I hold every push that arrives while a request is running, not only those without a row. The visible row is still updated at once, and the held push is merged into the result afterwards.

Merging must not blindly overwrite what the server sent. `mergePendingMessages` applies a held push only if its time is strictly later than the time of the row. If the result says five past ten and the held push is also from five past ten, the server has already counted that message, and its `isRead` value is the better one, since the user may have read the message elsewhere. If the row still says ten o'clock, the push is newer, and its content, time and read state go into the row by the same rules as a live push.

Those rules now serve two callers, so they move into `updateRow`, including the odd-looking `isRead` rule that gives 1 for `imType` 0 and 0 otherwise. The comparator moves into `sortByTime` for the same reason. I keep the sort out of ordinary loads: a resume without a newer held push shows the order the server chose, exactly as now. Only a result that took in a newer push, or one requested because of a push, is sorted, which matches the order the push observer has just put on screen.

The error observer needs a distinction as well. It always calls `showError`, which is reasonable when the user opens the screen or taps retry. A reload caused by a push happens behind the user's back, and a short network failure should not replace a usable list with an error page. So `isPushReload` records the cause of the latest request, and the error is skipped if that cause is a push and rows exist. With no rows the error still appears, because the retry action is then useful. A failure also takes the held sids out of `reloadedSids`, so the next push without a row may try again.

The empty state works without extra code. Say the first load returns nothing and the layout shows the empty message. A push for sid 57 then triggers a request, the result has one row, and the existing branch for a size above zero calls `showFinished` and fills the adapter. If the result is empty again, the screen simply stays in the empty state.

Deletion touches this too. A push for a conversation can be held during a load while the user deletes that same conversation. Left alone, the held sid would later look like a new conversation without a row and would cause a pointless request. The delete observer therefore removes the held push for the deleted sid before the local cleanup. A message that arrives after the deletion is treated as any unmatched push, so a conversation that the other side reopens comes back once the server lists it.

The activity creates the fragment with its empty constructor and adds it to a collection, and nothing in that contract changes. What remains to be checked is whether `getConversationList` shows a loading indicator of its own, since it would then flash on a push for a new conversation. I also rely on the observers running on the main thread, which holds for LiveData and should hold for the event bus, so the plain map, set and flags need no locking.

A test should pin down the sequence of requests and rows. An unmatched push with no load running sends one request, and two quick ones still send only one. A sid missing from the result causes no second request on its next push, but a push that came in during the load does cause one more. A held push with a later time wins over the row, and one with an equal time leaves the row's `isRead` alone. Finally, a failed push reload keeps existing rows visible, whereas a failed resume shows the error as before.

@@ -4,7 +4,8 @@
  * the backing list and the adapter rows. A delete tap stores the item and opens a confirm dialog,
  * which sends the server request. The delete-result observer then clears local records and removes
  * the row. Pushes from LiveEventBus update matching rows and re-sort them newest first, all
- * through the shared travelMessageList.
+ * through the shared travelMessageList. A push for a conversation without a row is held and
+ * reloads the list, so that a new conversation appears while the screen is open.
  */
 package com.dy.easy.module_im.ui.fragment
 
@@ -63,19 +64,39 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes read state and last content after returning from a
-        // chat screen.
-        imViewModel.getConversationList()
+        // chat screen. Sids that an earlier reload did not return may be asked for again.
+        reloadedSids.clear()
+        loadConversationList()
     }
 
     private lateinit var travelMessageAdapter: IMTravelMessageAdapter
     private var travelMessageList = mutableListOf<TravelMessageBean>()
+    /**
+     * The latest push per sid that still has to be merged into a list result.
+     */
+    private val pendingMessages = mutableMapOf<String, IMMessageEntity>()
+    /**
+     * Sids that a list request has already been sent for and that have no row since then. They
+     * cause no further request until the next resume or a failed request.
+     */
+    private val reloadedSids = mutableSetOf<String>()
+    private var isListLoading = false
+    /**
+     * True if a push caused the latest list request, false after a resume or a retry.
+     */
+    private var isPushReload = false
 
     private fun observe() {
         //请求列表成功
         imViewModel.travelMessageBean.observe(this) {
+            isListLoading = false
             // A new list is made, so the later removals and sorting here do not change the list
             // held by the view model.
             travelMessageList = it.toMutableList()
+            // Without a push involved, the order of the server is kept.
+            if (mergePendingMessages() || isPushReload) {
+                sortByTime()
+            }
             if (it.size > 0) {
                 mVB.dyStatusLayout.showFinished()
                 travelMessageAdapter.setList(travelMessageList)
@@ -83,10 +104,18 @@
                 // On an empty result the adapter is not updated; only the status layout changes.
                 mVB.dyStatusLayout.showMsgEmpty()
             }
+            // Pushes that came in during the request may belong to conversations it missed.
+            requestPendingConversations()
         }
         //请求列表失败
         imViewModel.travelMessageError.observe(this) {
-            mVB.dyStatusLayout.showError(it.errorMsg)
+            isListLoading = false
+            // The held sids were not answered, so the next push may ask for them again.
+            reloadedSids.removeAll(pendingMessages.keys)
+            // A failed reload caused by a push does not hide the rows already shown.
+            if (!isPushReload || travelMessageList.isEmpty()) {
+                mVB.dyStatusLayout.showError(it.errorMsg)
+            }
         }
         //删除会话返回结果
         imViewModel.delConversationBean.observe(this) {
@@ -95,7 +124,11 @@
             // Code 0 is treated as success. The toast shows the server message whether or not the
             // delete succeeded.
             if (it.errorCode == 0) {
-                delTravelMessage?.let { it1 -> delConversationForDb(it1) }
+                delTravelMessage?.let { it1 ->
+                    // A push held for the deleted conversation must not cause a reload.
+                    pendingMessages.remove(it1.sid)
+                    delConversationForDb(it1)
+                }
                 // The row is looked up again by sid, so this removes that same conversation from
                 // both the backing list and the adapter.
                 itemPosition = travelMessageList.indexOfFirst { bean -> bean.sid == delTravelMessage?.sid }
@@ -111,24 +144,19 @@
         }
         //服务器推送来的消息通过活动内全局总线发送过来
         LiveEventBus.get("ws_im_message", IMMessageEntity::class.java).observe(this@TravelMessageFragment) {
-            // Matches rows by comparing sid as text. A push for a sid not in the list adds no row.
-            // isRead becomes 1 when imType is 0, and 0 otherwise.
-            travelMessageList.forEach { bean ->
-                if (bean.sid == it.sid.toString()) {
-                    bean.content = it.content
-                    bean.sendReceiveTime = it.sendReceiveTime
-                    bean.isRead = if (bean.imType == 0) 1 else 0
-                    bean.msgType = it.msgType
-                }
-            }
-            //按时间倒序排列
-            travelMessageList.sortWith { travelMessageBean1, travelMessageBean2 ->
-                dateToLongMills(travelMessageBean2.sendReceiveTime).compareTo(
-                    dateToLongMills(travelMessageBean1.sendReceiveTime)
-                )
-            }
+            // Matches rows by comparing sid as text.
+            val sid = it.sid.toString()
+            val rows = travelMessageList.filter { bean -> bean.sid == sid }
+            rows.forEach { bean -> updateRow(bean, it) }
+            sortByTime()
             // The adapter gets the same list instance, which is now updated and re-sorted.
             travelMessageAdapter.setList(travelMessageList)
+            // A push is held if it has no row yet, or if a running request may return a list that
+            // is older than the push.
+            if (rows.isEmpty() || isListLoading) {
+                pendingMessages[sid] = it
+                requestPendingConversations()
+            }
         }
     }
 
@@ -136,10 +164,65 @@
         mVB.dyStatusLayout.setIStatusListener(object : DyStatusLayout.IStatusListener {
             override fun loadingListener() {
                 // The status layout's retry action reloads the list.
-                imViewModel.getConversationList()
+                loadConversationList()
             }
 
         })
+    }
+
+    private fun loadConversationList(fromPush: Boolean = false) {
+        isPushReload = fromPush
+        isListLoading = true
+        reloadedSids.addAll(pendingMessages.keys)
+        imViewModel.getConversationList()
+    }
+
+    /**
+     * Reloads the list if a push is held for a sid that no request has been sent for yet.
+     */
+    private fun requestPendingConversations() {
+        if (isListLoading || reloadedSids.containsAll(pendingMessages.keys)) return
+        loadConversationList(true)
+    }
+
+    /**
+     * Merges the held pushes into a new list result and returns whether a row was changed.
+     */
+    private fun mergePendingMessages(): Boolean {
+        var merged = false
+        travelMessageList.forEach { bean ->
+            reloadedSids.remove(bean.sid)
+            val message = pendingMessages.remove(bean.sid)
+            // With equal times the server already knows the message, and its read state is kept.
+            if (message != null &&
+                dateToLongMills(message.sendReceiveTime) > dateToLongMills(bean.sendReceiveTime)
+            ) {
+                updateRow(bean, message)
+                merged = true
+            }
+        }
+        // The server was asked for these sids and does not list them.
+        pendingMessages.keys.removeAll(reloadedSids)
+        return merged
+    }
+
+    private fun updateRow(bean: TravelMessageBean, message: IMMessageEntity) {
+        bean.content = message.content
+        bean.sendReceiveTime = message.sendReceiveTime
+        // isRead becomes 1 when imType is 0, and 0 otherwise.
+        bean.isRead = if (bean.imType == 0) 1 else 0
+        bean.msgType = message.msgType
+    }
+
+    /**
+     * 按时间倒序排列
+     */
+    private fun sortByTime() {
+        travelMessageList.sortWith { travelMessageBean1, travelMessageBean2 ->
+            dateToLongMills(travelMessageBean2.sendReceiveTime).compareTo(
+                dateToLongMills(travelMessageBean1.sendReceiveTime)
+            )
+        }
     }
 
     private fun initAdapter() {
